A booknow row holds the total price and the trip duration, but it cannot say what the booking costs per day. Any screen wanting that figure must take the price text apart itself. Let a row give its average daily price as display text, written like the total: same surrounding currency text, same number of decimals, thousands commas if the total has them. There must be no daily price when the row was built without a duration, when the duration is below one day, or when the total cannot be read unambiguously. Everything rows return today must stay as it is.

The row already carries both halves of the figure. `mPrice` holds the total as text and `mTripDuration` holds a number of days, and nothing puts the two together. A screen that wants a per-day price has to fetch the total, find the number inside it, divide and rebuild the text. That work belongs next to the data, because only the row knows whether its duration means anything.

That last point is the real trap. `mTripDuration` starts at 1, and the overload that takes the price third keeps that default, as its own comment says. From outside, a row for a real one-day trip and a row that was never told its duration both return 1. If I simply divided by the field, a week-long booking built through that overload would show its full total as the daily price.

So I need to record whether a duration was really supplied. I add a private boolean, `mbTripDurationGiven`, which starts false and is set beside the two existing assignments of `mTripDuration`. The overload that keeps the default needs no new statement, only a comment saying that it has no daily price. Changing the default from 1 to 0 as a marker would be shorter, but it would alter what `getTripDuration` returns for those rows, and callers may depend on that.

The flag is true only when the supplied duration is greater than zero. A same-day trip could plausibly arrive as 0 days, and dividing by that would throw. Treating 0 as 1 would be a guess about what the caller meant, so I prefer to give no daily price. The stored duration itself is left exactly as passed, so the existing getter still reports 0 in that case.

The second half of the problem is that the total is a string. I considered a further constructor taking a numeric amount and a currency, but the constructors already differ in the order of their string arguments, and another overload would make that worse. It would also do nothing for rows that are built today. The car detail screen and the hotel detail screen both construct these rows directly, and they should be able to benefit without new arguments, provided the price they pass is in a readable form; that still has to be checked.

Reading the text has to be strict, because a wrong price is worse than none. The pattern must match the whole string: some text without digits, one amount, then more text without digits. The amount is either plain digits or groups of three separated by commas, with an optional dot followed by one or two decimals. Anything else gives null. I write the digits as `[0-9]` and not `\d`, since Android's regular expressions let `\d` match digits of other scripts.

This refuses the ambiguous forms. `1.234,50` does not match, since the dot would need to be followed by at most two digits and then no further digit. `12,50` does not match either, because a comma must be followed by three digits. A text with two numbers in it, such as `450 for 3 days`, also fails. One reading remains a choice: `1,234` counts as one thousand two hundred and thirty-four, which is by far the likelier meaning for a price.

An amount that begins with a bare separator needs care too. Without a guard, `$.50` would be taken as the text `$.` followed by 50. The lookbehind before the amount rejects a dot or comma directly in front of the first digit. The cost is that a currency written as `Rs.500`, without a space, is refused as well, while `Rs. 500` is accepted. Missing a figure there is acceptable; multiplying a price by a hundred is not.

For the arithmetic I use `BigDecimal`, so that cents are not exposed to binary rounding. The quotient is rounded half up to the scale of the total. A total with two decimals gives a daily price with two, and a whole-number total gives a whole number, which suits currencies that have no minor unit. The drawback is that `$100` over 3 days reads `$33`, and a very small whole-number total over many days can even round to zero. I accept that, because the result claims no more precision than the total did.

Taking `$1,350.00` over 3 days, the row today can return only that text and the number 3. With the new method, the prefix is `$`, the amount is 1350.00, the quotient is 450.00 and the result is `$450.00`. With `$13,500.00` the result is `$4,500.00`, because the commas in the total ask for commas in the answer. If that same total is passed to the overload without a duration, `getTripDuration` returns 1 as before and the daily price is null, not the whole total.

Formatting goes through `String.format` with `Locale.US`, to match what the pattern accepts. With the device's default locale, a total written with a dot could come back with a comma as its decimal mark, and the two prices would disagree on the same screen. Whatever stands before and after the amount is copied unchanged. That also means a label inside the price text, such as the word total, would be carried over, so a caller that puts wording there should think before showing the result.

Absence is expressed as null and documented on the method. The constructors store their arguments directly, so a null price leaves the field null, and the method has to check for that before matching. A null result lets a screen hide the line with a single test, and it cannot be mistaken for a price of zero.

One comment also needs mending. The note above `mTripDuration` says that the duration stays 1 unless the full constructor sets it, yet the first constructor assigns `totalDays` to it as well. Since the new flag depends on exactly which constructors supply a duration, I correct that sentence while I am there, and I describe the effect on the daily price in the parameter documentation for `totalDays`.

Tests should pin the outcome for each way of building a row: a daily price from the two constructors that take a duration, and null from the one that does not. They should cover durations of 0, 1 and several days, totals with and without decimals and commas, and a trailing currency such as `450.00 EUR`. The refused texts `1.234,50`, `12,50` and `$.50` each deserve a case, as does a null price. One more check should confirm that `getTotalPrice` and `getTripDuration` still return what was passed in, because the new method only reads those fields.

@@ -1,9 +1,23 @@
 package com.pelratra.android.booknow.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class that stores the data of a booknow row
  */
 public class BooknowRowData {
+    /**
+     * A price text holding exactly one amount: leading text, whole part (plain or with commas
+     * between groups of three), optional decimals after a dot, trailing text. Other notations do
+     * not match, so that an ambiguous price is never misread.
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile(
+            "([^0-9]*)(?<![.,])([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?([^0-9]*)");
+
     /**
      * Every constructor overwrites these empty-string defaults, so a null argument leaves the
      * field null.
@@ -17,9 +31,15 @@
     private boolean mbDestiny = false;
     private String mPrice = "";
     /**
-     * Trip duration stays 1 and booking info 0 unless the full constructor sets them.
+     * Trip duration stays 1 unless the first or the full constructor sets it. Booking info stays 0
+     * unless the full constructor sets it.
      */
     private int mTripDuration = 1;
+    /**
+     * True only if a constructor received a duration of at least one day. It tells a real one-day
+     * trip from the default above.
+     */
+    private boolean mbTripDurationGiven = false;
 
     /**
      * Constructor
@@ -29,7 +49,7 @@
      * @param aPhoneNumber phone number
      * @param aUrl         target url
      * @param totalPrice   total price
-     * @param totalDays    total days of the trip
+     * @param totalDays    total days of the trip; below 1 the row has no daily price
      */
     public BooknowRowData(final String aProvider, final String aPriceDetail, final String aPhoneNumber,
                           final String aUrl, final String totalPrice, final int totalDays) {
@@ -39,6 +59,7 @@
         mProviderName = aProvider;
         mPrice = totalPrice;
         mTripDuration = totalDays;
+        mbTripDurationGiven = totalDays > 0;
     }
 
     /**
@@ -54,7 +75,7 @@
     public BooknowRowData(final String aProvider, final String aPriceDetail, final String totalPrice,
                           final String aPhoneNumber, final String aUrl, final boolean compare) {
         // Unlike the first constructor, the price comes third here. This overload keeps the
-        // default trip duration and booking info.
+        // default trip duration and booking info, so its rows have no daily price.
         mPhoneNumber = aPhoneNumber;
         mURL = aUrl;
         mPriceDetail = aPriceDetail;
@@ -78,6 +99,7 @@
         mProviderName = aProvider;
         mbCompareTo = compare;
         mTripDuration = tripDuration;
+        mbTripDurationGiven = tripDuration > 0;
         mBookingInfo = bookingInfo;
     }
 
@@ -144,6 +166,40 @@
         return mTripDuration;
     }
 
+    /**
+     * Average price per day of the trip, written like the total price: same text around the
+     * amount, same number of decimals (rounded half up), and commas between thousands if the
+     * total has them.
+     *
+     * @return the daily price, or null if the row was built without a duration of at least one
+     * day or if the total price does not hold exactly one readable amount
+     */
+    public String getDailyPrice() {
+        if (!mbTripDurationGiven || mPrice == null) {
+            return null;
+        }
+        final Matcher matcher = PRICE_AMOUNT.matcher(mPrice);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final String wholePart = matcher.group(2);
+        final String decimals = matcher.group(3);
+        String amount = wholePart.replace(",", "");
+        if (decimals != null) {
+            amount += decimals;
+        }
+
+        final BigDecimal total = new BigDecimal(amount);
+        final BigDecimal daily = total.divide(BigDecimal.valueOf(mTripDuration), total.scale(),
+                RoundingMode.HALF_UP);
+
+        // Locale.US matches the notation accepted by PRICE_AMOUNT, whatever the device locale is.
+        final boolean grouped = wholePart.indexOf(',') >= 0;
+        final String format = (grouped ? "%,." : "%.") + daily.scale() + "f";
+        return matcher.group(1) + String.format(Locale.US, format, daily) + matcher.group(4);
+    }
+
     public int getBookingInfo() {
         return mBookingInfo;
     }
